The "system" scanner choice is supposed to follow the current screen orientation. Today it only opens the portrait scanner when the configuration explicitly reports portrait. When the orientation is undefined or square, it always opens the landscape capture activity, even on a screen that is plainly taller than it is wide. The choice should use the actual screen shape in those cases. Explicit portrait and landscape results stay as they are.

In createLaunchIntent, the "$system" branch reads getConfiguration().orientation and sets capture to true unless the value equals Configuration.ORIENTATION_PORTRAIT. That treats ORIENTATION_LANDSCAPE correctly, but it also sends ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE to the capture activity. The comment admits this: any orientation value other than portrait launches the capture activity. Those values can still come back from a configuration, for example in some multi-window or early-lifecycle situations. In that case the user who picked "follow the system" gets a landscape scanner on a tall screen. The choice then no longer does what its name promises.

The fix keeps the configuration as the first authority. When it says portrait or landscape, that answer stands exactly as today. Only when it gives neither does the choice fall back to the display metrics from the same Resources object. If heightPixels is greater than widthPixels, the screen counts as portrait. I considered relying on the display metrics alone, but that would change behaviour in the well-defined cases and could disagree with what the configuration tells the activity. Keeping the configuration first means nothing changes for the normal paths. I'll put the decision in a small private static helper so the launch method stays readable and the rule sits in one place with its own comment. The old inline comment becomes false and goes away. The new one describes the fallback.

Edge cases: a perfectly square display (height equal to width) with an undefined orientation still yields "not portrait", so it keeps launching the capture activity as today. That stays the conservative default. The "$portrait" and "$landscape" keys do not pass through the helper at all, so their mapping is untouched. The activity classes chosen via setActivityClasses are still applied afterwards in the same way. The only new dependency is android.util.DisplayMetrics, which needs an import. getDisplayMetrics is a platform call on the Resources already used here.

Example: a configuration reporting ORIENTATION_UNDEFINED on a 720 by 1280 screen (width 720, height 1280). Under the present lines, rotation differs from ORIENTATION_PORTRAIT, so capture is true and the intent targets CaptureActivity, or the overriding scanner class. Under the new lines, orientation is neither portrait nor landscape, so the metrics decide. 1280 is greater than 720, the helper returns true, capture becomes false, and CapturePortraitActivity, or the overriding portrait class, is launched. With ORIENTATION_LANDSCAPE on the same device, both versions launch the capture activity.

A test should pin down four cases for the "$system" choice. Explicit portrait always gives the portrait activity. Explicit landscape always gives the capture activity, even if the metrics were tall. Undefined with tall metrics gives portrait. Undefined with equal or wide metrics gives capture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.milerio.android.bluepiano.full.R;
@@ -75,14 +76,30 @@
       "$system", context, R.string.zxing_preferences_camera_scanner_internal_system);
   }
 
+  /**
+   * Tells whether the screen is currently portrait. An explicit portrait or landscape
+   * configuration decides directly; when the orientation is undefined or square, the display
+   * size decides instead, so a screen taller than it is wide counts as portrait.
+   */
+  private static boolean isPortrait(Context context) {
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return true;
+    }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return false;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return metrics.heightPixels > metrics.widthPixels;
+  }
+
   @Override
   public Intent createLaunchIntent(Context context) {
     boolean capture;
-    // For "$system", only a portrait orientation picks the portrait activity; landscape or any
-    // other orientation value launches the capture activity.
+    // For "$system", a portrait screen picks the portrait activity and any other screen
+    // launches the capture activity.
     if (key.equals("$system")) {
-      int rotation = context.getResources().getConfiguration().orientation;
-      capture = (rotation != Configuration.ORIENTATION_PORTRAIT);
+      capture = !isPortrait(context);
     }
     else {
       // Any key other than "$portrait" uses the capture activity, so "$landscape" does.
